When the progress dialog misbehaves, the log gives almost nothing to work with. A close request that does nothing passes in silence, whether no dialog was open or the open one belongs to another screen. Putting up a new dialog while the old one is still open is silent too. Failures only print a bare stack trace that doesn't say which screen was involved. Please make the helper's log output explain what happened to the dialog and its progress bar, and for which context, so a stuck spinner can be traced. When the dialog opens and closes must not change.

The helper holds one dialog in static fields for the whole app, so the questions that come up when it goes wrong are about ownership: which screen the dialog was built for, which screen asked to close it, and whether a later screen took the slot over. None of that is recorded today. The close methods either call dialog.dismiss() or do nothing, and from outside the two look the same.

The silent case matters most in dismissDialog and hideDialog. Both test dialog != null && dialog.isShowing() && contex.equals(context) and have no else branch. That single condition folds together two very different outcomes. If nothing is open, doing nothing is harmless. If a dialog is open but was built for a different context, doing nothing leaves a spinner on screen, and that is exactly what somebody will later try to explain.

Take a dialog built for screen A and a call to dismissDialog with screen B. The first two tests are true, B.equals(A) is false, and the method returns without a trace. With the new code the dialog still stays open, but a warning reads "dismissDialog: dialog left open, built for A but called from B", with the real context strings in place of the letters. If no dialog is open, the same call gives a debug line, "dismissDialog: nothing to close for B". The levels differ because only the first is suspicious.

A null argument deserves its own look. The reply fragment passes getActivity() both to show and to dismissDialog, and that method returns null once a fragment is detached, so a late callback could plausibly land here with null. With a dialog open, contex.equals(context) throws a NullPointerException, the catch swallows it, and the dialog stays up. I keep that outcome, since closing on null would be a behaviour change. The error line now says "dismissDialog failed for null, dialog built for" followed by the owner, which points at the detached caller straight away. With no dialog open the condition stops before contex is touched, and the result is the harmless debug line.

In show, the point worth a warning is where dialog = new Dialog(contex) overwrites the static field. If the previous dialog is still open at that moment, the helper loses its only handle on it and can no longer close it. I put the check directly before the assignment rather than at the start of the rebuild, so that a failure while inflating the view doesn't first announce a replacement that never took place. The existing isShowing() answers the question and has no side effects.

I considered dismissing the old dialog there instead of only reporting it. It is tempting, but it changes what users see, and it belongs in a separate decision that has the evidence in hand. This change supplies that evidence and leaves the sequence of dialogs alone.

The progress thread is the other part that is hard to follow. Each show takes a new number from ++generation, and the comment there says an older thread stops on a mismatch. I log the number together with the context when a bar starts, and when the loop ends I report whether the bar finished or was replaced. For an undisturbed first show that gives a start line for bar #1 and then "bar #1: finished at 93", in agreement with the comment about climbing to 93. If a second show takes over halfway, the first thread reports "bar #1: stopped, replaced by #2".

In the replaced case I leave the progress value out on purpose. progress is one static field shared by all threads, and a new show resets it to 0, so an old thread reading it would report the new bar's position. The current generation is the useful fact there. A narrow race remains in which a bar reaches its end just as another show begins and is then reported as replaced, and for a debug line I accept that.

I log once at the start and once at the end, and nothing per step. The loop sleeps 100 ms between steps, so a line for each would bury the few messages that matter. A show that finds its dialog already open gets one debug line as well, because otherwise the absence of a new bar number would look like a lost call.

The printStackTrace() calls become Log calls that still carry the exception, so no stack trace is lost. They now appear under the helper's own tag instead of System.err, and anyone filtering on the latter has to switch. The failure line in show names both the context passed in and the one the dialog was last built for. If the two differ, the failure came before the new dialog was fully set up; if they match, it probably came later, when the dialog was being put on screen. An interrupt during the sleep is logged as a warning and the thread carries on as before.

The two close methods do the same work, so the explanation of a refused close lives in one private method that receives the name of the public method. Merging dismissDialog and hideDialog themselves would go beyond what is needed, and both names may be in use elsewhere. The comment that calls them identical does need correcting, since they now differ in the name they log. Signatures stay as they are, and exceptions are still caught inside.

A test should pin the close paths: a matching context closes the dialog and logs a debug line, a different context leaves it open with a warning naming both contexts, and null with an open dialog logs an error and throws nothing. It should also check that a show from a second context while the first dialog is open warns exactly once, and that a show with nothing open doesn't warn at all. The thread messages depend on timing, so I would check those by reading the log on a device instead of asserting on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
     private static Dialog dialog = null;
     private static Context context = null;
 
+    /**
+     * All messages of this class use this tag. Warnings mark a dialog that may stay on screen.
+     */
+    private static final String TAG = "ProgressDialogHelper";
+
 
     public static void show(final Context contex) {
         try {
@@ -31,6 +37,12 @@
                 View view = inflater.inflate(R.layout.app_progressbar, null);
                 progressBar = (RoundProgressBar)view.findViewById(R.id.roundProgressBar3);
                 progressBar.setMax(100);
+                if (isShowing()) {
+                    // The field is about to be overwritten, so the open dialog can no longer be
+                    // closed through this class.
+                    Log.w(TAG, "show: dialog of " + context + " is still open, replaced by one for "
+                            + contex);
+                }
                 dialog = new Dialog(contex);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,6 +57,7 @@
                 // Each show takes a new generation, and a thread left from an earlier show sees
                 // the mismatch and stops, so two threads never keep moving the bar.
                 final int gen = ++generation;
+                Log.d(TAG, "bar #" + gen + ": started for " + contex);
                 //进度从0逐步增加到93
                 new Thread(new Runnable() {
                     @Override
@@ -57,16 +70,24 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "bar #" + gen + ": interrupted while waiting", e);
                             }
+                        }
+                        // progress is shared, so it is only reported while this bar is current.
+                        if (gen == generation) {
+                            Log.d(TAG, "bar #" + gen + ": finished at " + progress);
+                        } else {
+                            Log.d(TAG, "bar #" + gen + ": stopped, replaced by #" + generation);
                         }
 
                     }
                 }).start();
+            } else {
+                Log.d(TAG, "show: dialog already open for " + contex);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for " + contex + ", dialog last built for " + context, e);
         }
 
     }
@@ -80,14 +101,19 @@
     private static volatile int generation;
 
     /**
-     * Identical to hideDialog: a call from a different context leaves the dialog open.
+     * Same as hideDialog except for the name in the log: a call from a different context leaves
+     * the dialog open and logs a warning.
      */
     public static void dismissDialog(Context contex) {
         try {
-            if (dialog != null && dialog.isShowing() && contex.equals(context))
+            if (dialog != null && dialog.isShowing() && contex.equals(context)) {
                 dialog.dismiss();
+                Log.d(TAG, "dismissDialog: closed dialog of " + contex);
+            } else {
+                logNotClosed("dismissDialog", contex);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissDialog failed for " + contex + ", dialog built for " + context, e);
         }
     }
 
@@ -98,12 +124,29 @@
             return false;
     }
 
+    /**
+     * Logs why a close request did nothing: either no dialog is open, or the open one was built
+     * for another context.
+     */
+    private static void logNotClosed(String method, Context contex) {
+        if (!isShowing()) {
+            Log.d(TAG, method + ": nothing to close for " + contex);
+        } else {
+            Log.w(TAG, method + ": dialog left open, built for " + context
+                    + " but called from " + contex);
+        }
+    }
+
     public static void hideDialog(Context contex) {
         try {
-            if (dialog != null && dialog.isShowing() && contex.equals(context))
+            if (dialog != null && dialog.isShowing() && contex.equals(context)) {
                 dialog.dismiss();
+                Log.d(TAG, "hideDialog: closed dialog of " + contex);
+            } else {
+                logNotClosed("hideDialog", contex);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideDialog failed for " + contex + ", dialog built for " + context, e);
         }
     }
 }
